When a screen is opened for a branch below the top level of the article tree, the arriving tree is never matched against it. Only the top-level branches are compared, so a deeper branch is never found. Its children are never taken from the delivered tree, and the screen keeps whatever the arguments held, which may be nothing. The branch should be found wherever it sits in the tree, and its children should then be shown. The search should still prefer a top-level match, as it does today. When no match exists, the list should stay unchanged.

Today onArticleTreeLoadingDone takes the branches of the response and, when the fragment holds a branch, runs a single for-each over that list. It compares each entry with this.branch through ArticleBranch.equals, which matches by id. On the first hit it swaps in the delivered instance and shows its getSubBranches(). The comment above it says outright that only top-level branches are searched.

That restriction does not fit how the screen is used. MainActivity opens a new ArticleTreeListFragment with newInstance(tecDocId, branch) for any item whose subBranches list is non-null, so the screen is opened at every depth. The comment in onViewCreated says that when the branch from the arguments has no child list, onArticleTreeLoadingDone is expected to fill the list later. That promise only holds for first-level branches. At level two or deeper the loop compares the wanted branch only with the top-level branches, never finds it, and leaves the list as it was. The branch also stays the copy unwrapped from the arguments rather than the instance from the fresh tree.

The fix is a search that descends into the tree. I want it to visit the top level before anything deeper, so that any branch the current loop matches is still matched and the result for first-level screens does not change. A breadth-first walk gives exactly that. I put it in a small private static helper that takes the top-level list and the wanted branch and returns the first equal branch or null. onArticleTreeLoadingDone then only decides what to do with the result. I considered a recursive depth-first method instead. It is shorter, but it would reach a deep duplicate id under the first top-level branch before checking the later top-level branches. That would differ from today's behaviour whenever ids repeat across levels. A queue built on ArrayDeque keeps the level order and needs no recursion, so java.util.ArrayDeque and java.util.Deque become new imports next to java.util.List.

ArrayDeque rejects null elements, so the walk skips null entries in a child list instead of queueing them. This matches the current loop in effect, because equals against null is presumably false and such an entry was never a match. Leaves carry a null subBranches list, and the onListItemClick logic treats exactly that as the mark of a leaf, so the walk only descends when getSubBranches() is non-null. I leave the top-level list unchecked. A null list from the response fails in the for-each just as it does now, and changing that is not part of this fix. getSubBranches() is passed to updateList in the same way as the top-level list, so it is probably a List<ArticleBranch>. I still have to check that in ArticleBranch before relying on it in the helper's loop.

On a match the branch field is replaced by the delivered instance, as before, and its children are shown. One small tightening comes with it. If the matched branch has no child list, I replace the branch but do not call updateList with null. The list then stays unchanged, which is the same outcome as no match and what the comments promise. Calling updateList with null was only reachable before for a top-level match without children. Such a branch cannot normally be opened, because the click handler requires a non-null subBranches list.

As an example, take a tree whose single top-level branch A (id 1) has a child B (id 2), and B has a GENART leaf C (id 3). Suppose the screen for B is opened and the argument copy of B carries no child list. Under the present lines, onViewCreated shows nothing. When the tree arrives, the loop compares B only with A, finds no match and leaves the list empty. Under the new lines, the walk checks A, queues B, finds it equal on the second step, replaces the field and shows the list holding C.

For a first-level screen nothing changes. If the screen is for A and the tree is the same, both old and new code match A on the first comparison and show [B]. If the wanted id is absent from the whole tree, the walk visits every node, returns null, and the list is left as it was, again as today.

Besides the method body and the new helper, several comments have to change. The comment inside onArticleTreeLoadingDone must say that every depth is searched and that a match without children leaves the list alone. The note in onViewCreated should say that the later fill finds the branch at any depth. The header comment should also state that a branch screen without children in its arguments shows them once the tree arrives.

A test should deliver a three-level tree to a fragment created for a second-level branch with no children in its arguments, and check that updateList receives that branch's children. A second case should cover a first-level branch whose id also appears deeper. It should show that the top-level instance is the one chosen. A third case should cover an id missing from the tree and check that the list is left alone.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists one level of the article tree. It is created with a tecDocId and, optionally,
- * a branch: with a branch it shows that branch's children at once, and without one it shows the
+ * a branch: with a branch it shows that branch's children at once, or once the tree arrives when
+ * the arguments carry none, finding the branch at whatever depth it sits; without one it shows the
  * top level once the tree arrives. The tree request event from getListEvent is handled by
  * ArticleTreeRequestHandler, and the done event is received in onArticleTreeLoadingDone while the
  * fragment is on the bus, between onResume and onPause. Tapping a branch with children asks the
@@ -21,6 +22,8 @@
 import de.wellenor.henry.request.BaseNetworkEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -86,16 +89,17 @@
 
     @Subscribe
     public void onArticleTreeLoadingDone(final ArticleTreeEvent.OnArticleTreeLoadingDone event) {
-        // Only top-level branches are searched, matched by id through ArticleBranch.equals. The
-        // matching instance replaces the one from the arguments and its children are shown; if
-        // none matches, the list is left unchanged.
+        // Branches are searched at every depth, top level first, matched by id through
+        // ArticleBranch.equals. The matching instance replaces the one from the arguments and its
+        // children are shown; if none matches, or the match has no child list, the list is left
+        // unchanged.
         List<ArticleBranch> treeList = event.getResponse().getBranches();
         if (branch != null) {
-            for (ArticleBranch b : treeList) {
-                if (this.branch.equals(b)) {
-                    branch = b;
+            ArticleBranch match = findBranch(treeList, this.branch);
+            if (match != null) {
+                branch = match;
+                if (this.branch.getSubBranches() != null) {
                     updateList(this.branch.getSubBranches());
-                    break;
                 }
             }
         } else {
@@ -156,7 +160,8 @@
                 .unwrap(getArguments().getParcelable(ARTICLE_TREE_KEY));
         tecDocId = getArguments().getString(TECDOC_ID_KEY);
         // Children shown here come from the arguments. When there is no branch, or it has no child
-        // list, the list is filled later by onArticleTreeLoadingDone.
+        // list, the list is filled later by onArticleTreeLoadingDone, which finds the branch at any
+        // depth of the delivered tree.
         if (branch != null && branch.getSubBranches() != null) {
             updateList(branch.getSubBranches());
         }
@@ -182,4 +187,33 @@
             bus.post(event);
         }
     }
+
+    /**
+     * Walks the tree level by level, starting with the given top-level branches, and returns the
+     * first branch equal to the wanted one, or null when the tree does not contain it. Leaves have
+     * no child list and are not descended into.
+     */
+    private static ArticleBranch findBranch(final List<ArticleBranch> roots, final ArticleBranch wanted) {
+        final Deque<ArticleBranch> pending = new ArrayDeque<>();
+        for (ArticleBranch b : roots) {
+            if (b != null) {
+                pending.add(b);
+            }
+        }
+        while (!pending.isEmpty()) {
+            ArticleBranch candidate = pending.poll();
+            if (wanted.equals(candidate)) {
+                return candidate;
+            }
+            List<ArticleBranch> children = candidate.getSubBranches();
+            if (children != null) {
+                for (ArticleBranch child : children) {
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
